The search screen is clumsy to use. The keyboard's search key does nothing, so the user has to reach for the on-screen button. Tapping a history tag only copies the term into the field and needs a second tap to search. History tags are shown oldest first. Searching again for a stored term leaves it in its old place instead of making it the most recent. Single entries cannot be removed, only the whole history. The screen should search from the keyboard and from a tag tap, list recent terms first, move a repeated term to the front, and let one tag be removed with a long press. Stored history must stay compatible.

Today the screen binds an EditText, the action button `tvDo`, and a `TagLayout` called `lrTag`. `initData` reads the `search_history` preference into `historys` and inflates one `tagv_textview` per entry. It walks the list from index 0 upward, and the field comment says index 0 is the oldest term, so the tags come out oldest first. The only thing a tag does on tap is copy its text into the field and move the cursor to the end. The user then has to press `tvDo`, whose label has just switched to the search string thanks to the `TextWatcher`.

`initView` installs only that `TextWatcher`. Nothing listens for editor actions, so pressing the keyboard's search or enter key inside the field does not submit anything. On a search screen that opens with the keyboard already raised, that is the most obvious gap.

History ordering has a subtler problem. In the `tv_do` branch a non-empty term is appended and then `removeDuplicate` runs. That method keeps the first occurrence of each term and walks `j` down from the end, so the newly appended copy is the one removed. Take a stored list of [a, b, c, d, e] and a search for "b". The list becomes [a, b, c, d, e, b], `removeDuplicate` drops index 5, the size is 5 so nothing is trimmed, and the stored list is unchanged. "b" stays second-oldest. It will also be the next thing trimmed after "a", even though it was just used. For a new term "f" the same list becomes [a, b, c, d, e, f], is trimmed at index 0, and ends as [b, c, d, e, f]. That part is already right.

I want recency ordering without touching the stored format. The preference holds a plain list of strings, and its meaning, oldest at index 0, may matter to anything else that reads it, so I keep that order on disk. Only the display is reversed: the tag rebuild walks `historys` from `size() - 1` down to 0. A small `MAX_HISTORY` constant set to 5 replaces the bare five in the trim, and the field comment is rewritten to say that storage order is unchanged, the tags show newest first, and a search moves its term to the end.

For recording a term I replace `removeDuplicate` with a method that takes the term. It first drops every existing copy of that term, walking from the end so that removal never shifts indexes still to be checked. Then it appends the term as the newest entry and removes index 0 while the list holds more than `MAX_HISTORY`. With this, searching "b" in [a, b, c, d, e] gives [a, c, d, e, b], and the tags read b, e, d, c, a. Searching "f" still gives [b, c, d, e, f], shown as f, e, d, c, b. An empty term is not stored. As before, the list is still written back to `search_history` on every submission. I use a `while` loop rather than a single removal. A list saved by this screen never exceeds five entries, but a loop costs nothing and probably tolerates a longer list written some other way.

I considered keeping `removeDuplicate` and calling it before appending instead of after. That would also move the repeat to the end. But it still needs the append in between and reads as two steps that only work in one order. One method that owns "make this term the newest" is clearer, and it is the only place the history is mutated for a search.

Submission now comes from three places: the button, the keyboard action, and a tag tap. So I pull the tail of the `tv_do` branch into one method. It records the term, puts it in an `Intent` as `searchStr`, calls `setResult(RESULT_OK, intent)`, hides the keyboard through `Utils.showKeyboard(activity, false)` and finishes. The `tv_do` branch keeps its existing contract: it trims the field and submits whatever is there, including an empty string. `HomeActivity` starts this screen with `startActivityForResult` and `TO_SEARCH`. It probably treats an empty `searchStr` as "no filter", and I do not want to change what it receives when the user presses the button showing "cancel".

The keyboard action is stricter on purpose. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a newline. The listener reacts to that action id, and also to a hardware enter key-down event, since some keyboards report enter with a null or different action id. If the trimmed text is empty it consumes the event and does nothing. Leaving the screen on an accidental enter press with nothing typed would be surprising, and the button is still there for the cancel-like exit. A non-empty term goes through the shared submit path. Setting single line on a search field should not alter anything the layout relies on. The layout probably declares it single line already, so the call is at worst redundant.

A tag tap now submits its term directly instead of copying it into the field. The old copy-and-select step existed only so the user could press the button next. Since the screen finishes immediately, updating the field first would have no visible effect, so I drop it. Stored terms are never empty, because only terms with length above zero are ever added, so a tag tap always returns a real term.

A long press on a tag removes that single term from `historys`, writes the list back to `search_history`, and rebuilds the tags. Because the list is deduplicated on every search, one `remove(term)` is enough. The rebuild method starts with `lrTag.removeAllViews()`, so calling it again after a removal does not double the tags. The clear branch already empties `lrTag` and stores an empty list, and it does not need to change.

`initData` shrinks to reading the preference, defaulting to an empty `ArrayList`, and calling the rebuild. The remark that it must run after `initView` still matters, because the inflater uses the `activity` field set there. I move that remark onto the rebuild method, where the inflater now lives. The long-press handler also calls the rebuild later, well after `activity` is set.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The generated binding class calls `onViewClicked` for `tv_clear` and `tv_do`. That method keeps its signature and both ids, so the binding keeps compiling.

The `MAX_HISTORY` trim and storage order can be checked by starting from [a, b, c, d, e]. Submitting "b" should store [a, c, d, e, b]. Submitting "f" should store [b, c, d, e, f]. Submitting an empty term from the button should leave the list as it was and still return RESULT_OK with an empty `searchStr`. A UI test should also check four things. The tags appear newest first. A tag tap returns that tag's text. The keyboard search key with an empty field keeps the screen open. A long press removes exactly one tag and its stored entry.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +48,11 @@
     @BindView(R.id.lr_tag)
     TagLayout lrTag;
     Activity activity;
-    /**
-     * Past terms with the oldest at index 0; a search trims one entry from the front when the list
-     * grows past five.
+    /** Largest number of terms kept in the stored history. */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Past terms with the oldest at index 0, the order in which they are stored. The tags show
+     * them newest first; a search moves its term to the end and trims from the front.
      */
     private List<String> historys;
 
@@ -99,24 +103,60 @@
                     tvDo.setText(getString(R.string.cancel));
             }
         });
+
+        etExperimentSearch.setSingleLine(true);
+        etExperimentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key submits the typed term; an empty field is ignored so the key
+        // never closes the screen by accident.
+        etExperimentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String term = etExperimentSearch.getText().toString().trim();
+                    if (term.length() > 0) {
+                        submitSearch(term);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
-        // Must run after initView, which sets the activity field used by the inflater below. A
-        // missing stored entry gives an empty list.
+        // A missing stored entry gives an empty list.
         historys = (List<String>) SPUtil.getObject("search_history");
         if (historys == null) historys = new ArrayList<>();
-        for (int i = 0; i < historys.size(); i++) {
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds the tags from historys, newest first. Must run after initView, which sets the
+     * activity field used by the inflater. Tapping a tag searches for its term at once; a long
+     * press removes that term from the stored history.
+     */
+    private void refreshTags() {
+        lrTag.removeAllViews();
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            final String term = historys.get(i);
             TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.tagv_textview, null);
-            tv.setText(historys.get(i));
-            // Tapping a tag copies its text into the field and moves the cursor to its end.
+            tv.setText(term);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    etExperimentSearch.setText(tv.getText().toString());
-                    if (!TextUtils.isEmpty(etExperimentSearch.getText().toString())) {
-                        etExperimentSearch.setSelection(tv.getText().toString().length());
-                    }
+                    submitSearch(term);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    historys.remove(term);
+                    SPUtil.putObject("search_history", historys);
+                    refreshTags();
+                    return true;
                 }
             });
             lrTag.addView(tv);
@@ -124,20 +164,38 @@
     }
 
     /**
-     * Keeps the first occurrence of each term. j walks down from the end, so removing index j
-     * never shifts entries still to be checked. For example [a, b, a] loses index 2 and becomes
-     * [a, b].
-     */
-    private void removeDuplicate() {
-        if (historys.size() < 2)
-            return;
-        for (int i = 0; i < historys.size() - 1; i++) {
-            for (int j = historys.size() - 1; j > i; j--) {
-                if (historys.get(j).equals(historys.get(i))) {
-                    historys.remove(j);
-                }
-            }
-        }
+     * Moves term to the end of historys as the newest entry: any earlier copy is dropped first, so
+     * a repeated search refreshes its place instead of keeping the old one. Entries are then
+     * trimmed from the front, oldest first, until at most MAX_HISTORY remain, and the list is
+     * saved. An empty term is not stored. For example [a, b, c, d, e] with b becomes
+     * [a, c, d, e, b].
+     */
+    private void recordSearch(String term) {
+        if (term.length() > 0) {
+            for (int i = historys.size() - 1; i >= 0; i--) {
+                if (historys.get(i).equals(term)) {
+                    historys.remove(i);
+                }
+            }
+            historys.add(term);
+        }
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(0);
+        }
+        SPUtil.putObject("search_history", historys);
+    }
+
+    /**
+     * Records term in the history and returns it to the caller as searchStr with RESULT_OK. An
+     * empty term is not stored but is still returned.
+     */
+    private void submitSearch(String term) {
+        recordSearch(term);
+        Intent intent = new Intent();
+        intent.putExtra("searchStr", term);
+        setResult(RESULT_OK, intent);
+        Utils.showKeyboard(activity, false);
+        finish();
     }
 
     @Override
@@ -157,25 +215,9 @@
                 SPUtil.putObject("search_history", historys);
                 break;
             case R.id.tv_do:
-                String searchText = etExperimentSearch.getText().toString().trim();
                 // An empty term is not stored but is still returned, as an empty searchStr with
                 // RESULT_OK.
-                if (searchText.length() > 0) {
-                    historys.add(searchText);
-                }
-                removeDuplicate();
-                // A new term lands at the end, so dropping index 0 removes the oldest: five stored
-                // plus one new gives six, trimmed back to five. A repeated term is removed by
-                // removeDuplicate and keeps its earlier place.
-                if (historys.size() > 5) {
-                    historys.remove(0);
-                }
-                SPUtil.putObject("search_history", historys);
-                Intent intent = new Intent();
-                intent.putExtra("searchStr", searchText);
-                setResult(RESULT_OK, intent);
-                Utils.showKeyboard(activity, false);
-                finish();
+                submitSearch(etExperimentSearch.getText().toString().trim());
                 break;
         }
     }
